A consolidated favorites delete request can hold a list of favorites or one item named by id and type, but nothing on the built request says which. Code that receives it has to guess from empty lists and empty strings, and a request naming nothing at all is just as silent.

Let a request state which form it has, including the empty case, and let callers give a builder the whole choice in one step, replacing any earlier one. Existing setters, request values, accepted combinations and exceptions must stay as they are.

The request supports two forms, and the init block knows the rules that separate them. What it does with that knowledge is the weak part: it checks the combination, throws if the combination is bad, and then stores only flat values. favorites, favoriteType and favoriteId are all non-null, so a form that was not used is recorded as an empty list or an empty string. The conclusion that the checks reached is lost as soon as construction ends.

That matters to whoever consumes the object. FoxKitProfileApiClient dispatches on request.type and casts to DeleteConsolidatedFavoritesRequest, so by then it knows the operation but not the form. To find the form it has to test favorites.isNotEmpty() or favoriteId.isNotEmpty() again, which repeats rules that belong here. The third outcome is the easiest to miss: an empty list with neither id nor type passes every check and gives two empty strings, as the present comment admits.

The checks are also harder to read than the rules they express. There are three separate if blocks, placed between assignments, and each one repeats isNullOrEmpty() tests on the same builder values. The block that requires a type and the block that requires an id both restate that the list is empty. The possible outcomes can only be found by combining all three conditions mentally.

I want one decision that yields a value, so I add a sealed class, Selection, with ItemList, SingleItem and Empty. A sealed class suits this better than an enum, because each case can carry exactly the data that is meaningful for it: a list, or an id together with a type, or nothing. A consumer can use a when expression over it, and the compiler then insists that the empty case is handled. A pair of Boolean properties would be smaller, but it would still leave the reader to combine flags and then fetch the right strings.

The decision moves into resolveSelection() on the Builder, since the Builder holds the raw values that may be missing. It first works out whether any part of the single-item form is present, and then a single when covers every combination. The constructor calls it before assigning anything else and keeps the result in selection. Validation therefore still happens inside create(), at the moment it happens now, and a bad combination still prevents the object from existing.

The order of the branches has to reproduce the present precedence. A non-empty list together with either an id or a type gives MALFORMED_REQUEST_EXCEPTION first, even if the other half is also missing. After that, a non-empty list alone is an ItemList, and no list with no single-item part is Empty. Only then do the two half-filled cases remain: a missing type throws FAVORITE_TYPE_REQUIRED and a missing id throws FAVORITE_ID_REQUIRED. All three remain IllegalArgumentException with the same constants.

Take a builder with an empty list, favoriteId "42" and favoriteType "series". Today it passes the checks and produces favoriteId "42", favoriteType "series" and an empty favorites list, from which a reader infers the single-item form. With the new lines those three values are the same, and selection is SingleItem("42", "series"). If the type is left out, the present second check throws FAVORITE_TYPE_REQUIRED. In the new when, the list branches do not match, a single-item part exists, and the empty type reaches the branch that throws the same constant.

Now take a builder with an empty list and neither string set. Today the result is a request with "" for both strings and no further hint. I considered rejecting it, but it is accepted now, and some caller may depend on that, so throwing would be a separate decision. With the new lines it is still accepted, the strings are still "", and selection is Selection.Empty, which lets the consumer decide what to do. An empty string passed to a setter counts as missing, just as isNullOrEmpty() treats it today, while a blank string such as " " still counts as a value.

The flat properties have to stay, because existing code probably reads them, and they keep their types and values. I still assign favorites from builder.favorites rather than from a copy, so the request holds the same list instance as before, and ItemList holds that instance too. One consequence deserves attention: selection is decided once, so if a caller passes an empty mutable list and fills it after create(), favorites shows the items while selection remains Empty. Copying the list would avoid that, but it would also change what such a caller gets from favorites today, so I leave it alone.

Reading the form is half of the need; the other half is stating it. With a separate setter for the id, as setFavoriteId is, a builder that already carries an id keeps it when a list arrives later, and the mix only fails at create(). I add setSelection(), which writes the list, the id and the type together and clears whatever the given case does not use. A builder can then move from one form to the other, and the selection of an existing request can be handed to a new builder. Order and headers are not part of the selection, so setSelection() does not touch them.

setSelection() does not validate, in line with the Builder's rule that nothing is checked until create(). Since it only fills the same private values, everything passes through resolveSelection() afterwards. SingleItem("42", "") therefore still fails with FAVORITE_TYPE_REQUIRED, and ItemList with an empty list resolves to Empty. Calling setFavoriteId() with a real id after choosing a non-empty ItemList is still a mix and still fails, and the Builder comment should say that the other setters change only their own value.

The comment at the top of the file also needs care, because it credits the init block with checking the combination, and that check now belongs to the Builder. One thing outside this class should be confirmed: if any code serialises the whole request object by reflection, the additional selection field would appear in its output. I think that is unlikely, since the object also carries its headers, but it is worth a quick check in the client.

Tests should pin every combination of list, id and type being present or absent: three valid results with their selection and flat values, and the failing ones with the exact constant's message. A list combined with only an id deserves its own case, because it proves that the mixing error wins over the missing-type error. For setSelection(), I would switch a builder from SingleItem to ItemList and back, and check that create() succeeds each time with no leftovers. A last case should pass a request's selection to a fresh builder and expect an equal selection back.

@@ -2,8 +2,8 @@
  * Builds a request to delete consolidated favorites, either from a list of ConsolidatedFavorites
  * or as one item named by favoriteId and favoriteType; the two forms cannot be mixed. Callers fill
  * a Builder, usually through deleteConsolidatedFavoritesRequest. create() passes the Builder to
- * the private constructor, whose init block checks the combination and copies the values into
- * fields that never change afterwards.
+ * the private constructor, whose init block has the Builder check the combination and copies the
+ * values into fields that never change afterwards. The selection field tells which form was used.
  */
 package com.valroto.android.foxkit.profile.api.requests
 
@@ -21,6 +21,8 @@
 class DeleteConsolidatedFavoritesRequest private constructor(builder: Builder) : ApiRequest.FavoritesRequest<ConsolidatedFavoritesResponse>() {
 
     override val type = EndpointIdentifier.DELETE_CONSOLIDATED_FAVORITE
+    /** The form this request was built in, decided once at construction. */
+    val selection: Selection
     val favorites: List<ConsolidatedFavorites>
     val favoriteOrder: Int
     val favoriteType: String
@@ -28,37 +30,15 @@
     val headers : HashMap<String, String>
 
     init {
-        // Rejects mixing the two forms: construction fails if either favoriteType or favoriteId is
-        // non-empty while the list also has items.
-        if (!(builder.favoriteType.isNullOrEmpty() && builder.favoriteId.isNullOrEmpty())) {
-            if(builder.favorites.isNotEmpty()){
-                throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
-            }
-        }
+        // Throws if the builder mixes the two forms or holds only half of the single-item form.
+        this.selection = builder.resolveSelection()
 
         this.favorites = builder.favorites
         this.favoriteOrder = builder.favoriteOrder
 
-        // With an empty list, an id without a type fails here. Lists with items already failed
-        // above if an id was set, so this applies only to the single-item form.
-        if (builder.favorites.isEmpty() &&
-            !builder.favoriteId.isNullOrEmpty() &&
-            builder.favoriteType.isNullOrEmpty()
-        ) {
-            throw IllegalArgumentException(FAVORITE_TYPE_REQUIRED)
-        }
-
-        // A missing type becomes an empty string. An empty list with neither id nor type passes
-        // every check and yields a request with two empty strings.
+        // Here the id and the type are either both set or both missing. Missing ones become empty
+        // strings.
         this.favoriteType = builder.favoriteType ?: ""
-
-        if (builder.favorites.isEmpty() &&
-            !builder.favoriteType.isNullOrEmpty() &&
-            builder.favoriteId.isNullOrEmpty()
-        ) {
-            throw IllegalArgumentException(FAVORITE_ID_REQUIRED)
-        }
-
         this.favoriteId = builder.favoriteId ?: ""
         // The request keeps the same HashMap instance the builder held, so later changes to that
         // map show through here.
@@ -79,7 +59,8 @@
 
     /**
      * Each setter returns the builder through apply so calls can chain. Nothing is checked until
-     * create().
+     * create(). setSelection replaces the list, the id and the type together; every other setter
+     * changes only its own value.
      */
     class Builder {
 
@@ -113,6 +94,16 @@
 
         fun setFavoriteId(favoriteId: String) = apply { _favoriteId = favoriteId }
 
+        /**
+         * Chooses one form as a whole and clears what an earlier call set for the other form.
+         */
+        fun setSelection(selection: Selection) = apply {
+            val singleItem = selection as? Selection.SingleItem
+            _favorites = (selection as? Selection.ItemList)?.favorites ?: emptyList()
+            _favoriteId = singleItem?.favoriteId
+            _favoriteType = singleItem?.favoriteType
+        }
+
 
         private var _headers = HashMap<String,String>()
 
@@ -121,7 +112,36 @@
 
         fun setHeaders(headers : HashMap<String, String>) = apply{_headers = headers}
 
+        /**
+         * Decides which form the current values describe. Empty strings count as missing.
+         */
+        internal fun resolveSelection(): Selection {
+            val id = _favoriteId.orEmpty()
+            val type = _favoriteType.orEmpty()
+            val hasSingleItemPart = id.isNotEmpty() || type.isNotEmpty()
+
+            return when {
+                _favorites.isNotEmpty() && hasSingleItemPart ->
+                    throw IllegalArgumentException(MALFORMED_REQUEST_EXCEPTION)
+                _favorites.isNotEmpty() -> Selection.ItemList(_favorites)
+                !hasSingleItemPart -> Selection.Empty
+                type.isEmpty() -> throw IllegalArgumentException(FAVORITE_TYPE_REQUIRED)
+                id.isEmpty() -> throw IllegalArgumentException(FAVORITE_ID_REQUIRED)
+                else -> Selection.SingleItem(id, type)
+            }
+        }
+
         fun create() = DeleteConsolidatedFavoritesRequest(this)
+    }
+
+    /**
+     * What a request asks to delete. Empty stands for a request that was given neither a list with
+     * items nor a single item.
+     */
+    sealed class Selection {
+        data class ItemList(val favorites: List<ConsolidatedFavorites>) : Selection()
+        data class SingleItem(val favoriteId: String, val favoriteType: String) : Selection()
+        object Empty : Selection()
     }
 }
 
